Every pull-to-refresh on the monthly bill screen attaches another bill observer and leaves the earlier ones in place for as long as the view lives. Each rebuilt view likewise leaves the previous list registered with the adapter, which outlives it. Repeated use therefore means duplicated updates, and a slow answer to an earlier request can still land on top of a newer one.

However often the user refreshes or returns to the screen, only the latest request should feed it, and only the current list should be tied to the adapter. Refreshing must otherwise work as it does now.

onRefresh is just observeViewModel under another name, and observeViewModel asks the cache store for the monthly bill and calls observe with a brand new MonthlyDataObserver. Nothing remembers the previous observer, so nothing can take it away. The tie to viewLifecycleOwner does clean up, but only when the view is destroyed. Between those two moments the count only grows, and MonthlyRefreshListener calls onRefresh for every pull.

Take a screen that loads once and is then refreshed twice. Today three observers are attached. If getMonthlyBill hands back the same LiveData each time, one new bill runs the observer code three times. If it hands back a fresh LiveData per call, there are three sources, and a slow answer to the first request can arrive after the third and put older data on the screen. I have not confirmed which of the two the cache store does, but neither is right. With the new lines the same sequence leaves exactly one observer, on the source from the third call, so a new bill is handled once and a late answer from an abandoned source reaches nobody.

The adapter has the same shape of problem on a longer timescale. It is created in onCreate and deliberately survives a rebuilt view, while onCreateView sets it on a freshly inflated RecyclerView. A RecyclerView registers itself with its adapter and only unregisters when it is given a different one, or null. After the view has been built three times, three lists are registered with one adapter, two of them dead. Setting the old list's adapter to null in onDestroyView brings that back to one.

For the observer I keep a small function, detachBillObserver, that undoes the current observation, rather than separate fields for the source and the observer. The pair only matters together, and the closure lets the compiler infer the bill's type instead of making this fragment spell it out. Calling removeObservers(viewLifecycleOwner) on the source would be shorter, but it only helps when the store returns the same LiveData again; with a new source per call it would clear an empty one and leave the old subscription running. Attaching only once and making onRefresh do nothing more is not an option either, because asking the store again is the only reload path there is.

Order matters inside observeViewModel. I fetch the bill, read viewLifecycleOwner and build the observer first, and only then drop the old observer and attach the new one. If the fragment has no view, reading viewLifecycleOwner throws exactly as it does today, and it does so before the existing observation has been touched. The new observer still receives whatever value its source already holds, since that is how LiveData treats any fresh observer, so a refresh against an already loaded bill still triggers an immediate update.

One consequence deserves a check. An answer to an earlier request no longer stands in for a newer request that never delivers anything. If MonthlyDataObserver is what stops the refresh spinner, which is probable, then failures have to arrive through the source as values too. That requirement exists already for the very first load, so I do not add a fallback here, but it is worth confirming in the cache store.

In onDestroyView the view lifecycle has already ended, so LiveData has normally removed the observer by itself. Calling stopObservingBill there is harmless, as removing an absent observer does nothing, and it clears the closure so the fragment does not hold on to a finished source. The list reference is nullable and is cleared at the same point. I leave parentRefresh as it is: it is a public lateinit property that other classes probably use, so the last SwipeRefreshLayout remains referenced until the next onCreateView replaces it. That is one view at most, not a growing set.

Within onCreateView the adapter is still set on the list before setEmptyView is called, and I keep that order because the empty layout may depend on the adapter being attached. The signatures of observeViewModel and onRefresh do not change, so the refresh listener and the existing test that calls onRefresh directly compile as before. The comments that describe a refresh as attaching another observer, and the adapter as simply reattached, have to follow the new behaviour.

A test should pin down two things. With a store that returns a distinct LiveData per call, refresh once, post to the first source and expect the screen to stay untouched, then post to the second and expect its bill to appear. With a store that returns one shared LiveData, refresh twice, post one value and expect a single delivery. A further case can destroy and recreate the view and check that the old RecyclerView has a null adapter while the new one carries the fragment's adapter.

@@ -3,7 +3,9 @@
  * pull-to-refresh. initPermissions obtains the view model and starts observing the bill. The data
  * observer, refresh listener and item click listener are separate objects that each receive this
  * fragment as their argument. Observing uses viewLifecycleOwner, so it only works once the view
- * exists.
+ * exists. At most one bill observer is attached at a time, and a refresh replaces it. The fragment
+ * and its adapter outlive the view, so onDestroyView lets go of the observer and detaches the
+ * adapter from the list.
  */
 package com.renmedor.api.zycargoowner.monthly
 
@@ -35,6 +37,12 @@
     lateinit var adapter: MonthlyAdapter
     lateinit var parentRefresh: SwipeRefreshLayout
 
+    // Undoes the current bill observation. Null while no bill is observed.
+    private var detachBillObserver: (() -> Unit)? = null
+
+    // The list of the current view. Null while the fragment has no view.
+    private var billList: RecyclerView? = null
+
     override fun initPermissions(activity: FragmentActivity) {
         // Must run after onCreateView, because observeViewModel reads viewLifecycleOwner, which
         // throws while the fragment has no view.
@@ -44,21 +52,37 @@
 
     fun observeViewModel(){
         val cacheStore = viewModel.cacheStore
+        val bill = cacheStore.getMonthlyBill()
+        val owner = viewLifecycleOwner
+        val observer = MonthlyDataObserver(this)
+        // Dropped only once the replacement is ready, so a failure above leaves the old observer
+        // attached.
+        stopObservingBill()
         // Tied to the view lifecycle, so the observer stops with the view rather than living as
         // long as the fragment.
-        cacheStore.getMonthlyBill().observe(viewLifecycleOwner, MonthlyDataObserver(this))
+        bill.observe(owner, observer)
+        detachBillObserver = { bill.removeObserver(observer) }
+    }
+
+    /**
+     * Detaches the current bill observer, if there is one. A late answer to the request it was
+     * waiting for is then ignored.
+     */
+    private fun stopObservingBill(){
+        detachBillObserver?.invoke()
+        detachBillObserver = null
     }
 
     /**
      * Refresh has no separate reload path: it asks the cache store for the monthly bill again and
-     * attaches another observer.
+     * replaces the current observer with one on that result.
      */
     fun onRefresh() = observeViewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built in onCreate, so the same adapter outlives a rebuilt view and is reattached in
-        // onCreateView.
+        // onCreateView, after onDestroyView has detached it from the list of the old view.
         adapter = MonthlyAdapter().apply {
             setOnItemClickListener(MonthlyItemClickListener(this@MonthlyFragment))
         }
@@ -80,9 +104,19 @@
         // 2.0, 16 × 2.0 + 0.5 rounds down to 32 px.
         recyclerView.addItemDecoration(EdgeSpacingItemDecoration(1, SizeUtils.dp2px(16.0F)))
         recyclerView.adapter = adapter
+        billList = recyclerView
 
         adapter.setEmptyView(R.layout.empty_order)
 
         return rootView
     }
+
+    override fun onDestroyView() {
+        stopObservingBill()
+        // A list stays registered with its adapter until it is given another one or null. The
+        // adapter lives on, so without this every rebuilt view would leave its list behind.
+        billList?.adapter = null
+        billList = null
+        super.onDestroyView()
+    }
 }
